Hiding the search-parameters panel of the advanced list is tangled up with creating it. If a hide arrives while no panel exists, the controller obtains a new presenter, fills and binds it, adds it to the feature container, and then immediately discards it. That is wasted work with side effects, and it makes the hide logic hard to follow. Please simplify the panel's lifecycle so that only showing can create a panel, and hiding with no panel present does nothing at all. Showing a panel, hiding an existing one and rebuilding it on the next show must work as they do now.

The controller keeps its panel in one field, `paramsPresenter`, which is null until the first show and null again after each hide. `onShow` reveals whatever `getParamsPresenter` returns, and that method builds a presenter if the field is empty. That is ordinary lazy creation and it suits showing well, because a show really does need a panel to work on.

The awkward part is that `onHide` goes through the same method. With an empty field it first takes a presenter from `presenterProvider`, runs `bindPresenter` on it, and only then hides it, unbinds it and clears the field. The comment there admits as much: a presenter is built so that there is always one to unbind. The requirement comes from the way the method is written, not from anything the panel needs, since a missing presenter already means there is nothing to take down.

The detour has side effects as well as a cost. According to the class comment, creation fills the presenter with the current search class and the non-empty values, binds it, and adds it, hidden, to the feature container. Filling it includes `ClassFqn.parse(searchContext.getCurrent())`, so a hide with no panel depends on the search context holding something that can be parsed. If it does not, the hide probably fails while preparing a panel nobody asked to see.

`onHide` is also harder to read than three calls should be. It keeps a local `presenter` for `hideDisplay` but goes back to the field for `unbind`. Both names refer to the same object, because `getParamsPresenter` has just returned the field, but a reader has to work that out before trusting the sequence. Once hiding looks at the field directly, the local variable has no purpose and a single name is enough.

So I let `onHide` test the field and act only when it is set. The actual takedown goes into a small private method, `dropPresenter`, which keeps the current order: hide the display, unbind, then set the field to null. `onHide` then only decides whether there is something to do, much as `onShow` only asks for a presenter and reveals it. The order matters, because the field has to stay set until both calls on it have been made.

I considered leaving `onHide` alone and having `getParamsPresenter` return null in some situations, but that would make every use of it uncertain and would weaken `onShow`, which relies on getting a presenter. A separate flag for whether the panel exists would be worse still: the field already carries that fact, and two records of the same thing can drift apart. Testing the field is the smallest change that separates the two directions.

In `getParamsPresenter` the early return for an existing presenter leaves two identical return statements around the creation steps. I turn the condition round so that creation sits inside the branch for an empty field and there is one return at the end. The result is the same in both cases. The assignment still comes before `bindPresenter`, which I keep as it is because that method takes no argument and so probably reads the field. Both methods and the field are package-private, so something else in the package may use them, and I leave their names and signatures alone.

Take a hide with `paramsPresenter` equal to null. Under the present lines the provider is asked once, `bindPresenter` runs, `hideDisplay` and `unbind` are called on the new object, and the field ends as null. Under the new lines the condition is false, the provider is not asked, and the field simply stays null. The controller ends in the same state without passing through a temporary panel.

Now take show, hide, show. The first show finds null, so the provider supplies a presenter, call it A, which is bound and revealed. The hide finds A, hides it, unbinds it and clears the field. The second show finds null again and gets B from the provider, filled from the search values of that moment. Old and new lines agree at every step: two provider calls, and A is never reused. Two shows in a row also agree, since the second finds A and only reveals it again.

One case I deliberately leave alone is a failure inside `bindPresenter`. The field is assigned before that call, so an exception there leaves a partly prepared presenter in place, both now and afterwards, and a later hide would still hide and unbind it. Changing that would alter how the panel recovers from errors, which is a separate question. It also remains to be checked how the parent class decides when to call `onHide`; if it only does so for a visible panel, the visible behaviour does not change at all, and the gain is in clarity.

The comments have to move with the code. The class comment should say that a hide without a presenter does nothing, and the field's comment should say who clears it as well as who creates it. A test should pin down that a hide on a fresh controller never calls the provider and leaves `paramsPresenter` null. A second should check that a hide after a show calls `hideDisplay` and then `unbind` once each on the existing presenter, and that the following show asks the provider for another one.

@@ -3,7 +3,8 @@
  * bind subscribes to SearchParamsEvent on the local bus, and each such event toggles visibility.
  * The first show gets a presenter from the provider, fills it with the current search class and
  * non-empty values, binds it and adds it, hidden, to the feature container. Hiding unbinds and
- * drops the presenter, so the next show builds a new one from fresh search values.
+ * drops the presenter, so the next show builds a new one from fresh search values. Only showing
+ * creates a presenter: hiding while there is none does nothing.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.search;
 
@@ -28,8 +29,9 @@
     private SearchContext searchContext;
 
     /**
-     * Null until the panel is first shown and again after each hide; only getParamsPresenter
-     * creates it.
+     * Null until the panel is first shown and again after each hide. Only getParamsPresenter
+     * creates it and only dropPresenter clears it, so a null value means that there is no panel
+     * to hide.
      */
     SearchParamsPresenter<R> paramsPresenter;
 
@@ -55,18 +57,18 @@
     @Override
     protected void onHide()
     {
-        // If no presenter exists yet, this call builds and binds one first, so there is always a
-        // presenter to unbind.
-        SearchParamsPresenter<R> presenter = getParamsPresenter();
-
-        presenter.hideDisplay();
-        paramsPresenter.unbind();
-        paramsPresenter = null;
+        // Looks at the field instead of calling getParamsPresenter, which would build a panel only
+        // to discard it.
+        if (paramsPresenter != null)
+        {
+            dropPresenter();
+        }
     }
 
     @Override
     protected void onShow()
     {
+        // Builds the panel if there is none; hiding never does.
         getParamsPresenter().revealDisplay();
     }
 
@@ -83,13 +85,11 @@
 
     SearchParamsPresenter<R> getParamsPresenter()
     {
-        if (paramsPresenter != null)
+        if (paramsPresenter == null)
         {
-            return paramsPresenter;
+            paramsPresenter = presenterProvider.get();
+            bindPresenter();
         }
-
-        paramsPresenter = presenterProvider.get();
-        bindPresenter();
 
         return paramsPresenter;
     }
@@ -101,4 +101,15 @@
         param.setParams(Lists.newArrayList(this.searchContext.getNonEmtyValuesMap().values()));
         return param;
     }
+
+    /**
+     * Takes down the current panel. Must be called only while paramsPresenter is set; the field is
+     * cleared last, so that the next show builds a new presenter.
+     */
+    private void dropPresenter()
+    {
+        paramsPresenter.hideDisplay();
+        paramsPresenter.unbind();
+        paramsPresenter = null;
+    }
 }
